Sticker motion plays back in steps. Between two recorded samples the sticker holds the earlier centre and pose, then jumps to the later one when its time comes. This looks jerky when a frame falls between samples, which is common when the export runs at a different frame rate from the one used to record. Samples that are close in time should blend smoothly, in both position and scale/rotation. Samples far apart are separate placements and must still hold and then jump. Callers should be able to switch blending off, and saved projects must load unchanged.

Every lookup by time in this sticker is a step function today. getScaleAndRotateMat scans the whole pose list and keeps the last StickerShowState whose startTime is at or before t. getPointLocation does the same over the centres and stops at the first later one. getShowMatrix copies the pose, maps the bitmap centre through it and translates that onto the centre. draw, drawBorder and contains all go through getShowMatrix, so all three see the same stepped motion. Samples are written at whatever times playback delivers: addTouchPoint is called with the current play time during a drag. Any frame drawn at a time between two samples therefore shows the older one. An export that samples the timeline on a different grid from the one used for recording sees the sticker shudder.

Here is a concrete case. Suppose centres are recorded at 1000 ms at (100, 100) and at 1100 ms at (200, 150). The current getPointLocation at 1050 ms returns (100, 100), and at 1100 ms the sticker jumps 100 px to the right. I want 1050 ms to give (150, 125), the point halfway along the straight line.

Blending everything would be wrong. VideoActivity places a new sticker with a single addTouchPoint at the current play time. The user may drag it much later, and between those times the sticker is meant to stand still. If I always interpolated, a sticker placed at 0 ms at (360, 640) and dragged at 5000 ms to (100, 100) would drift across the screen for five seconds. So I only blend between neighbours that are at most a fixed gap apart. I call it MAX_BLEND_GAP, 300 ms. That covers samples taken on consecutive video frames with room to spare, but not a pause followed by a new placement. Across a wider gap the earlier sample holds until the later one begins, exactly as now. In the example above, t = 2500 gives (360, 640) both before and after the change.

All of this lives in one helper, blendFraction. It returns how far t lies from t0 towards t1, clamped to 0..1. It returns 0 when the gap is not positive, when the gap exceeds MAX_BLEND_GAP, or when smoothMotion is off. I add smoothMotion as a field, on by default, with a setter and getter. A caller that wants the old stepped replay can then have it; it is not stored in the memento. A fraction of 0 always reproduces the stored sample, so the old behaviour is the degenerate case rather than a separate code path.

Poses need more thought than points. Blending the nine matrix values element by element looks tempting, since createMemento already treats the matrix as nine floats. It is wrong for rotation. Take a scale of 1 at 0 degrees and a scale of 2 at 90 degrees. The elementwise midpoint has 0.5 on the diagonal and -1 and 1 off it, which is a scale of about 1.118 at about 63 degrees, and the sticker visibly shrinks mid-turn. Instead I split each pose into a uniform scale (hypot of MSCALE_X and MSKEW_Y), an angle (atan2 of the same two) and an offset. I blend those and rebuild with setRotate, postScale and postTranslate. That order yields exactly the layout the split assumes, with scale times cosine on the diagonal and scale times sine off it. The same example then gives 1.5 at 45 degrees halfway. The angle difference is wrapped into minus pi to pi so the turn goes the short way: 170 to -170 degrees passes through 180 instead of sweeping back through 0.

That split is only faithful for similarity transforms. isScaleRotate checks that MSCALE_X equals MSCALE_Y and MSKEW_X equals minus MSKEW_Y, within 1e-3, and that the perspective row is 0, 0, 1. Otherwise blendPoses returns a copy of the earlier pose, so skewed, mirrored or perspective poses keep stepping instead of being silently flattened. The offset in the pose hardly matters, because getShowMatrix translates the mapped centre onto the location anyway. I blend it too so the rebuilt matrix is complete when no centre is recorded.

I keep getScaleAndRotateMat unblended. Its contract is to return the stored object itself, and the touch view reads it while editing, probably as the pose a new gesture continues from. A fresh blended matrix would break that contract. The blended pose goes into a private blendedPose that always returns a new matrix: the identity when there are no poses and oriMatrix is null, a copy of oriMatrix when it is set, a copy of the stored pose when there is no close neighbour, and the blend otherwise. This keeps the getShowMatrix rule that the stored pose is never translated in place, and lets me drop the copy there. getPointLocation, on the other hand, now returns the blended centre. It already returned a fresh PointF, so nothing could rely on identity. The view reads it at the current time, and it then matches what is drawn.

Editing stays consistent in the common case. A drag adds a sample at the current time, and at a sample's own time the fraction is 0, so stored and shown values agree exactly. If the user grabs the sticker at a time strictly between two close poses, the view probably starts its gesture from the stepped pose. The first new sample then replaces what is shown. I accept that small correction because the new sample is what the user is setting anyway.

Both lookups now need the bracketing pair, not just the last entry, so I replace the linear scans with binary search. lastStateAtOrBefore and lastTouchAtOrBefore return the index of the last entry at or before t, or -1. Callers must hold the matching lock. The lists are kept sorted, and that is what makes this valid, so I point the states comment at the new reliance. This also helps export, which calls getShowMatrix at least once per frame and twice when the border is drawn. addStickerLocat and addTouchPoint switch to the same searches. If the found entry has the same time it is replaced at that index; otherwise the new entry goes just after it. That is the same slot the old first-index-not-earlier scan chose, since the lists never hold equal times. touchTimes.get(i) == t still unboxes against a primitive long, so the value comparison stays.

The edge cases follow from the clamps. Before the first sample the search returns -1; I clamp it to index 0, and the fraction clamps to 0, which gives the first sample just as the old code did. After the last sample there is no neighbour, so the last sample is used. A duplicate time cannot occur in the lists, but a gap of 0 returns 0 rather than dividing by zero. Zero-scale poses give atan2(0, 0) = 0 and blend harmlessly. A memento restores the same sorted lists, and nothing about what is saved changes, so old projects replay with the new smoothing and without any format change.

The class and file comments describe the pose and centre as the latest sample at or before t. That is still true of the stored values, but not of what is shown, so I rewrite both to describe the blending and the gap rule.

A test should pin down several behaviours. Centres at 1000 and 1100 ms yield (150, 125) at 1050 ms. Centres 5000 ms apart yield the earlier one anywhere between them. Before the first sample the first centre is returned, and after the last sample the last one. Poses of scale 1 at 0 degrees and scale 2 at 90 degrees, 100 ms apart, yield scale 1.5 at 45 degrees at the midpoint. A mirrored pose steps. getScaleAndRotateMat still returns the same stored instance. With smooth motion off, the old stepped results return exactly. Inserting at an existing time replaces it rather than adding a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Records a sticker's poses and centres over time and replays them. Poses go into one list and
- * centres into two parallel lists, each kept sorted by time and guarded by its own lock.
- * getShowMatrix combines the pose and the centre in force at a time. draw and drawBorder apply
+ * centres into two parallel lists, each kept sorted by time, searched by halving and guarded by
+ * its own lock. getShowMatrix combines the pose and the centre at a time, gliding between samples
+ * recorded close together. draw and drawBorder apply
  * that matrix after scaling the authored canvas to the target, and contains uses the same matrix
  * for hit tests. Subclasses supply animated frames by overriding getFrame, and the memento copies
  * every recorded value out and back.
@@ -26,9 +27,12 @@
 import mobi.alriro.lib.resource.WBRes;
 
 /**
- * A sticker the finger places, scales, rotates and moves over time. Its pose (scale and rotation)
- * at play time t is the latest StickerShowState starting at or before t; its centre is the latest
- * recorded touch point at or before t. Coordinates are those of the canvas it was authored on
+ * A sticker the finger places, scales, rotates and moves over time. Its stored pose (scale and
+ * rotation) at play time t is the latest StickerShowState starting at or before t, and its stored
+ * centre the latest recorded touch point at or before t. When the next sample follows within
+ * MAX_BLEND_GAP ms, what is shown moves evenly towards it instead of jumping when it begins, so
+ * playback and an export at another frame rate both see smooth motion; wider gaps are separate
+ * placements and still jump. Coordinates are those of the canvas it was authored on
  * (canvasWidth x canvasHeight); drawing scales them to the canvas it is given.
  */
 public class TouchVideoSticker extends VideoSticker {
@@ -38,6 +42,11 @@
      * drawn as 64.
      */
     private static final long FADE_TIME = 200;
+    /**
+     * Longest gap in ms between two neighbouring samples across which the sticker glides; samples
+     * further apart are separate placements, so the earlier one holds until the later one begins.
+     */
+    private static final long MAX_BLEND_GAP = 300;
     protected final Context context;
     /**
      * The still image; the animated subclasses override getFrame and never read it.
@@ -51,7 +60,7 @@
      */
     private long waitVideoFrameTime;
     /**
-     * Kept sorted by startTime by addStickerLocat; getScaleAndRotateMat relies on that order.
+     * Kept sorted by startTime by addStickerLocat; lastStateAtOrBefore relies on that order.
      */
     private final List<StickerShowState> states = new ArrayList<>();
     /**
@@ -67,6 +76,10 @@
     private Matrix oriMatrix;
     private int boxColor = Color.WHITE;
     private boolean showAnchor, showCancel, useDottedBox, changeEndTime;
+    /**
+     * Whether close samples are blended; when false the sticker steps from sample to sample.
+     */
+    private boolean smoothMotion = true;
     /**
      * Written by contains, so it describes the most recent hit test.
      */
@@ -104,37 +117,78 @@
         return bitmap == null ? 0 : bitmap.getHeight();
     }
 
-    /** The pose matrix in force at t (the stored object itself); the original pose without poses. */
+    /**
+     * The stored pose matrix in force at t (the stored object itself); the original pose without
+     * poses. It is never blended, so it is the pose a new gesture continues from.
+     */
     public Matrix getScaleAndRotateMat(long t) {
         synchronized (states) {
-            // Before the first pose begins, the earliest pose is used; because the list is sorted,
-            // the loop ends on the last pose starting at or before t.
-            Matrix matrix = states.isEmpty() ? oriMatrix : states.get(0).matrix;
-            for (StickerShowState state : states) {
-                if (state.startTime <= t) matrix = state.matrix;
-            }
-            return matrix;
-        }
-    }
-
-    /** The recorded centre at t (the first one before it starts), or null when nothing is recorded. */
+            if (states.isEmpty()) return oriMatrix;
+            // Before the first pose begins, the earliest pose is used.
+            return states.get(Math.max(0, lastStateAtOrBefore(t))).matrix;
+        }
+    }
+
+    /**
+     * The centre at t, or null when nothing is recorded. Before the first sample the first one is
+     * used and after the last sample the last one; between two samples at most MAX_BLEND_GAP ms
+     * apart the centre moves along the straight line from one to the other.
+     */
     public PointF getPointLocation(long t) {
         synchronized (touchPoints) {
-            PointF point = touchPoints.isEmpty() ? null : touchPoints.get(0);
-            // The time order lets the loop stop at the first later entry.
-            for (int i = 0; i < touchPoints.size() && touchTimes.get(i) <= t; i++) {
-                point = touchPoints.get(i);
-            }
-            // A copy is returned, so callers cannot move a recorded centre.
-            return point == null ? null : new PointF(point.x, point.y);
-        }
-    }
-
-    /** The pose at t moved so that the sticker's centre lies on the recorded centre. */
+            if (touchPoints.isEmpty()) return null;
+            int i = Math.max(0, lastTouchAtOrBefore(t));
+            PointF from = touchPoints.get(i);
+            // A copy is returned in every case, so callers cannot move a recorded centre.
+            if (i + 1 >= touchPoints.size()) return new PointF(from.x, from.y);
+            PointF to = touchPoints.get(i + 1);
+            // Samples at 1000 and 1100 ms at (100, 100) and (200, 150) give (150, 125) at 1050 ms.
+            float f = blendFraction(touchTimes.get(i), touchTimes.get(i + 1), t);
+            return new PointF(from.x + (to.x - from.x) * f, from.y + (to.y - from.y) * f);
+        }
+    }
+
+    /**
+     * Index of the last pose starting at or before t, or -1 when all start later. The caller holds
+     * the states lock.
+     */
+    private int lastStateAtOrBefore(long t) {
+        int low = 0, high = states.size() - 1, found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (states.get(mid).startTime <= t) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the last centre recorded at or before t, or -1 when all are later. The caller holds
+     * the touchPoints lock.
+     */
+    private int lastTouchAtOrBefore(long t) {
+        int low = 0, high = touchTimes.size() - 1, found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (touchTimes.get(mid) <= t) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /** The pose at t moved so that the sticker's centre lies on the centre at t. */
     public Matrix getShowMatrix(long t) {
-        Matrix pose = getScaleAndRotateMat(t);
-        // Copied because postTranslate below would otherwise alter the stored pose.
-        Matrix matrix = pose == null ? new Matrix() : new Matrix(pose);
+        // blendedPose always gives a new matrix, so postTranslate below leaves the stored poses
+        // alone.
+        Matrix matrix = blendedPose(t);
         PointF location = getPointLocation(t);
         if (location != null) {
             // For a 100 x 60 sticker with a pose scale of 2, the centre (50, 30) maps to (100,
@@ -149,9 +203,11 @@
     /** Adds a pose, replacing one that starts at the same time. */
     public void addStickerLocat(StickerShowState state) {
         synchronized (states) {
-            int i = 0;
-            while (i < states.size() && states.get(i).startTime < state.startTime) i++;
-            if (i < states.size() && states.get(i).startTime == state.startTime) states.remove(i);
+            // The last pose at or before the new one is replaced when it starts at the same time;
+            // otherwise the new pose goes just after it.
+            int i = lastStateAtOrBefore(state.startTime);
+            if (i >= 0 && states.get(i).startTime == state.startTime) states.remove(i);
+            else i++;
             states.add(i, state);
         }
     }
@@ -159,12 +215,13 @@
     /** Adds a centre, replacing one at the same time; while the end may change it grows to t. */
     public void addTouchPoint(float x, float y, long t) {
         synchronized (touchPoints) {
-            int i = 0;
-            while (i < touchTimes.size() && touchTimes.get(i) < t) i++;
+            int i = lastTouchAtOrBefore(t);
             // get(i) is unboxed for the comparison, so times are compared by value.
-            if (i < touchTimes.size() && touchTimes.get(i) == t) {
+            if (i >= 0 && touchTimes.get(i) == t) {
                 touchPoints.remove(i);
                 touchTimes.remove(i);
+            } else {
+                i++;
             }
             touchPoints.add(i, new PointF(x, y));
             touchTimes.add(i, t);
@@ -199,6 +256,71 @@
         boolean changed = endTime != t;
         endTime = t;
         return changed;
+    }
+
+    /**
+     * The pose shown at t, always as a new matrix. Between two poses at most MAX_BLEND_GAP ms
+     * apart, scale, rotation and offset move evenly from one to the other; otherwise it equals
+     * getScaleAndRotateMat, and the identity when that is null.
+     */
+    private Matrix blendedPose(long t) {
+        synchronized (states) {
+            if (states.isEmpty()) return oriMatrix == null ? new Matrix() : new Matrix(oriMatrix);
+            int i = Math.max(0, lastStateAtOrBefore(t));
+            StickerShowState from = states.get(i);
+            if (i + 1 >= states.size()) return new Matrix(from.matrix);
+            StickerShowState to = states.get(i + 1);
+            float f = blendFraction(from.startTime, to.startTime, t);
+            return f <= 0 ? new Matrix(from.matrix) : blendPoses(from.matrix, to.matrix, f);
+        }
+    }
+
+    /**
+     * How far t lies from t0 towards t1, between 0 and 1. It is 0 when smooth motion is off or the
+     * samples lie more than MAX_BLEND_GAP ms apart, so the earlier sample holds until the later one.
+     */
+    private float blendFraction(long t0, long t1, long t) {
+        long gap = t1 - t0;
+        if (!smoothMotion || gap <= 0 || gap > MAX_BLEND_GAP) return 0;
+        return Math.max(0f, Math.min(1f, (t - t0) / (float) gap));
+    }
+
+    /**
+     * The pose a fraction f of the way from one pose to the next. Only poses made of a uniform
+     * scale, a rotation and an offset are blended; one with skew, mirroring or perspective gives
+     * the earlier pose unchanged, since splitting it into those parts would lose it.
+     */
+    private static Matrix blendPoses(Matrix from, Matrix to, float f) {
+        float[] a = new float[9], b = new float[9];
+        from.getValues(a);
+        to.getValues(b);
+        if (!isScaleRotate(a) || !isScaleRotate(b)) return new Matrix(from);
+        float scaleA = (float) Math.hypot(a[Matrix.MSCALE_X], a[Matrix.MSKEW_Y]);
+        float scaleB = (float) Math.hypot(b[Matrix.MSCALE_X], b[Matrix.MSKEW_Y]);
+        double angleA = Math.atan2(a[Matrix.MSKEW_Y], a[Matrix.MSCALE_X]);
+        double angleB = Math.atan2(b[Matrix.MSKEW_Y], b[Matrix.MSCALE_X]);
+        // The turn takes the shorter way round, so going from 170 to -170 degrees passes 180
+        // rather than sweeping back through 0.
+        double turn = angleB - angleA;
+        if (turn > Math.PI) turn -= 2 * Math.PI;
+        else if (turn < -Math.PI) turn += 2 * Math.PI;
+        // A scale of 1 at 0 degrees and a scale of 2 at 90 degrees give 1.5 at 45 degrees halfway.
+        float scale = scaleA + (scaleB - scaleA) * f;
+        Matrix matrix = new Matrix();
+        matrix.setRotate((float) Math.toDegrees(angleA + turn * f));
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(a[Matrix.MTRANS_X] + (b[Matrix.MTRANS_X] - a[Matrix.MTRANS_X]) * f,
+                a[Matrix.MTRANS_Y] + (b[Matrix.MTRANS_Y] - a[Matrix.MTRANS_Y]) * f);
+        return matrix;
+    }
+
+    /** Whether the nine values hold only a uniform scale, a rotation and an offset. */
+    private static boolean isScaleRotate(float[] v) {
+        float eps = 1e-3f;
+        return Math.abs(v[Matrix.MSCALE_X] - v[Matrix.MSCALE_Y]) < eps
+                && Math.abs(v[Matrix.MSKEW_X] + v[Matrix.MSKEW_Y]) < eps
+                && Math.abs(v[Matrix.MPERSP_0]) < eps && Math.abs(v[Matrix.MPERSP_1]) < eps
+                && Math.abs(v[Matrix.MPERSP_2] - 1) < eps;
     }
 
     @Override
@@ -385,6 +507,18 @@
         this.changeEndTime = changeEndTime;
     }
 
+    public boolean isSmoothMotion() {
+        return smoothMotion;
+    }
+
+    /**
+     * Whether the shown pose and centre glide between samples recorded close together; on by
+     * default.
+     */
+    public void setSmoothMotion(boolean smoothMotion) {
+        this.smoothMotion = smoothMotion;
+    }
+
     public void setWaitVideoFrameTime(long waitVideoFrameTime) {
         this.waitVideoFrameTime = waitVideoFrameTime;
     }
